The traveller tags on the booking confirm page should always agree with the selection behind them. Today the view accepts checked and unchecked notifications for a passenger but ignores both, so a traveller ticked or unticked elsewhere never reaches the tags or the page. Supplying a new set of travellers also keeps the earlier ones selected, and they reappear after the next tap.

Checking or unchecking a traveller should update the tags and tell the page when the selection changes. Checks for travellers without an id can be ignored. New data should replace the old selection completely.

FreeTravelDetailConfirmTouristSelectView implements PassengerCheckListener, yet onPassengerChecked and onPassengerUnchecked both have empty bodies. Anything that hands this view over as a check listener compiles, delivers its events and sees nothing happen. The view already has what it needs to respond: a selection map, addSelected, removeSelected and a way to redraw. What is missing is the connection between them.

Before I connect it, the selection itself has to be trustworthy. setData clears the display list and rebuilds it from the map it receives, but it only ever calls addSelected on selectedPassengers and never empties it. The display is therefore replaced while the selection accumulates. The two agree after the first call and can drift apart on the second, unless the caller happens to use clearSelected in between.

Take travellers A, B and C with those ids. setData is called with A and B, then with C alone. The display list is C followed by the add item, but selectedPassengers holds A, B and C. When the user taps C, onItemClick removes C, hands the listener a map of A and B, and calls setData with that same map. The display list becomes A, B and the add item, so two travellers who were no longer on the page come back. With the new behaviour the second setData leaves only C selected, the tap leaves an empty map, and only the add item remains.

That matters more once check events work, because they redraw from the selection as well. If I filled in the two callbacks and left setData alone, checking D after those two calls would show A, B, C and D. Both halves belong to one piece of work: the display is derived from the selection, so the selection has to be right.

The obvious fix in setData, clearing the map first, has a trap. The tap handler passes selectedPassengers straight back into setData, and the listener receives that same instance, so the page may well pass it back too. Clearing before reading would wipe the argument. I copy the values into a list first, then clear, refill through addSelected, and draw from the copy. The order of the values is kept, and a call with the view's own map comes out with the same contents.

I considered giving the field a fresh LinkedHashMap on each setData instead. That avoids the trap, but the field's comment says the listener gets this same instance, and a page that keeps the reference would silently stop seeing later changes. Refilling in place keeps that link. The consequence is that a kept reference now shows exactly the new travellers after setData, where today it shows old and new mixed together.

The page calls clearSelected and then setData with its own passengers in at least one place. That pairing still works: clearing an already empty map costs nothing, and the refill is the same. If the page's map happens to be the view's own instance, clearSelected empties it before setData runs, exactly as it does now. I leave clearSelected alone; it touches only the selection, and making it redraw would be a separate decision.

For the display I want one small method that takes a collection of passengers, puts the add item after them and redraws. setData uses it with its copied values, and the event paths use it with the values of the selection. Calling setData with the view's own map from the callbacks would also work, but it would empty and refill a map that is already correct just to reach the drawing step.

The tap path and the two callbacks share a second step: tell the listener if there is one, then redraw from the selection. The order matters, because today the listener is called before the redraw, and a page that alters the map inside its callback expects the tags to reflect that. I keep that order in the shared method. Taps still require a listener, as the header comment says, whereas a check event updates the tags even when none is set, since the event itself asks for the change.

The listener should hear only about real changes, so addSelected and removeSelected now report whether anything changed. Checking a new object under an existing id replaces the stored one, and LinkedHashMap keeps the key's original position, so the tag does not jump to the end. Checking the very same object again is not a change of selection, but its name may have been altered in place, so I redraw without notifying. Unchecking someone who is not selected does nothing at all.

Ids need some care. addSelected stores a passenger under whatever id it has, even an empty one, while removeSelected refuses an empty id. If a check accepted such a passenger, the matching uncheck could never take it out, and two of them would overwrite each other under one key. The check callback therefore ignores null passengers and empty ids. setData goes on accepting travellers without an id as it does today, because the page may rely on showing them.

The add item must never become a selected traveller. Today setData filters it by comparing its id with a literal, and the same literal appears in init and in onItemClick. The check callback would be yet another place to remember it. I move the test into addSelected behind a small helper and give the literal one name, which covers every route into the selection. If a caller's map contains an item with that id, it is still displayed and still not selected, as now.

As an example of the callbacks, start with A and B selected. Today unchecking A leaves the map and the display list untouched. Under the new behaviour the map becomes B, the listener receives it once, and the display list is B followed by the add item, so index 0 now means B for the next tap. Checking C after that gives B, C and the add item. The comparison is by id, so an uncheck carrying a different object for the same traveller works too.

Tests should pin the accumulation case first: two setData calls, then a tap, with the listener receiving only what was displayed. Next comes setData with the map the listener was given, which must not come out empty. For the callbacks I would check one notification per real change, none for a repeated check of the same object or an uncheck of an unknown id, and no effect from null, an empty id or the add item. It is also worth checking whether whatever sends these events already calls setData itself; that would probably just redraw twice with the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen travellers as a grid of tappable tags followed by an add tag, and tracks the
- * selection in a map keyed by id. setData rebuilds the display list and repopulates the map, and
+ * selection in a map keyed by id. setData replaces both the display list and the selection, and
  * showPassengerTags redraws the grid from that list. onItemClick maps a tapped index back into the
  * list: tapping a traveller removes them and redraws, while tapping the add tag asks the listener
- * to add more. Clicks do nothing until setOnPassengerClickListener has supplied a listener.
+ * to add more. onPassengerChecked and onPassengerUnchecked add or remove a single traveller and
+ * redraw as well. Clicks do nothing until setOnPassengerClickListener has supplied a listener.
  */
 package com.bralera.yyn.ui.view;
 
@@ -29,12 +30,13 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class FreeTravelDetailConfirmTouristSelectView extends LinearLayout implements PassengerCheckListener, AverageGridLayout.OnAverageItemClickListener {
+    private static final String ADD_PASSENGER_ID = "add_passenger";
+
     private Context context;
 
     /**
@@ -44,7 +46,7 @@
     private List<Passenger> passengers = new ArrayList<>();
     /**
      * Keyed by passenger id and kept in insertion order; this same map instance is handed to the
-     * listener.
+     * listener, so it is emptied and refilled in place and never swapped for another map.
      */
     private LinkedHashMap<String, Passenger> selectedPassengers = new LinkedHashMap<>();
 
@@ -76,10 +78,21 @@
         gridLayout.setOnAverageItemClickListener(this);
 
         addPassengerItem = new Passenger();
-        addPassengerItem.setId("add_passenger");
+        addPassengerItem.setId(ADD_PASSENGER_ID);
         addPassengerItem.setName(this.context.getString(R.string.detail_confirm_passengers_select_people));
 
         itemLayoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dpToPixelsFloat(30));
+    }
+
+    /**
+     * Makes the given passengers, followed by the add item, the display list and redraws the grid;
+     * for example, A then B gives [A, B, add].
+     */
+    private void showPassengers(Collection<Passenger> shown) {
+        passengers.clear();
+        passengers.addAll(shown);
+        passengers.add(addPassengerItem);
+        showPassengerTags();
     }
 
     /**
@@ -110,48 +123,55 @@
         }
     }
 
-    private void addSelected(Passenger passenger) {
-        if (passenger != null) {
-            selectedPassengers.put(passenger.getId(), passenger);
-        }
-    }
-
-    private void removeSelected(Passenger passenger) {
-        // Passengers with an empty id are not removed, whereas addSelected stores any non-null
-        // passenger, even one whose id is empty.
+    private boolean isAddItem(Passenger passenger) {
+        return ADD_PASSENGER_ID.equals(passenger.getId());
+    }
+
+    /**
+     * Returns true when the selection changed, which includes a different object replacing the one
+     * stored under the same id.
+     */
+    private boolean addSelected(Passenger passenger) {
+        // The add sentinel is filtered out so it never becomes a selected passenger.
+        if (passenger == null || isAddItem(passenger)) {
+            return false;
+        }
+        return selectedPassengers.put(passenger.getId(), passenger) != passenger;
+    }
+
+    /**
+     * Returns true when a passenger with this id was selected and has been taken out.
+     */
+    private boolean removeSelected(Passenger passenger) {
+        // Passengers with an empty id are not removed, whereas addSelected stores a passenger even
+        // when its id is empty.
         if (passenger != null && !TextUtils.isEmpty(passenger.getId())) {
             String id = passenger.getId();
-            selectedPassengers.remove(id);
-        }
+            return selectedPassengers.remove(id) != null;
+        }
+        return false;
+    }
+
+    /**
+     * The listener is called before the redraw, so anything it does to the map is shown as well.
+     */
+    private void publishSelection() {
+        if (passengerClickListener != null) {
+            passengerClickListener.onPassengerSelectChanged(selectedPassengers);
+        }
+        showPassengers(selectedPassengers.values());
     }
 
     public void setData(LinkedHashMap<String, Passenger> data) {
-        List<Passenger> datas = new ArrayList<>();
-        // Values are taken in map order, and the map keys themselves are not used.
-        for (String key : data.keySet()) {
-            datas.add(data.get(key));
-        }
-
-        passengers.clear();
-        passengers.add(addPassengerItem);
-
-        // Inserting at index 0 places the passengers before the add item; for example, a map
-        // holding A then B gives [A, B, add].
-        if (datas.size() > 0) {
-            this.passengers.addAll(0, datas);
-        }
-        showPassengerTags();
-
-        if (data.size() > 0) {
-            Set<Map.Entry<String, Passenger>> set = data.entrySet();
-            for (Map.Entry<String, Passenger> item : set) {
-                Passenger p = item.getValue();
-                // The add sentinel is filtered out so it never becomes a selected passenger.
-                if (p != null && !"add_passenger".equals(p.getId())) {
-                    addSelected(p);
-                }
-            }
-        }
+        // Values are taken in map order, and the map keys themselves are not used. They are copied
+        // before the selection is emptied, because data may be selectedPassengers itself.
+        List<Passenger> datas = new ArrayList<>(data.values());
+
+        selectedPassengers.clear();
+        for (Passenger p : datas) {
+            addSelected(p);
+        }
+        showPassengers(datas);
     }
 
     public void setOnPassengerClickListener(PassengerListener listener) {
@@ -163,12 +183,11 @@
         Passenger passenger = ListUtils.get(passengers, index);
 
         if (passengerClickListener != null && passenger != null) {
-            if (!"add_passenger".equals(passenger.getId())) {
+            if (!isAddItem(passenger)) {
                 // The tapped passenger is dropped from the map, the listener sees the updated map,
-                // and then setData redraws from it, so the tapped tag disappears.
+                // and then the grid is redrawn from it, so the tapped tag disappears.
                 removeSelected(passenger);
-                passengerClickListener.onPassengerSelectChanged(selectedPassengers);
-                setData(selectedPassengers);
+                publishSelection();
             } else {
                 passengerClickListener.onAddPassengerClick();
             }
@@ -181,9 +200,23 @@
 
     @Override
     public void onPassengerChecked(Passenger passenger) {
+        // Without an id a later uncheck could not find the passenger again, so it is ignored.
+        if (passenger == null || TextUtils.isEmpty(passenger.getId()) || isAddItem(passenger)) {
+            return;
+        }
+
+        if (addSelected(passenger)) {
+            publishSelection();
+        } else {
+            // The same object was already selected; only its name may have changed.
+            showPassengers(selectedPassengers.values());
+        }
     }
 
     @Override
     public void onPassengerUnchecked(Passenger passenger) {
+        if (removeSelected(passenger)) {
+            publishSelection();
+        }
     }
 }
